A chat screen opened with a missing or malformed peer crashes. With no "to" extra, onCreate dereferences null before its own null check is reached, and a value of only "/" fails as well. Incoming traffic is equally fragile: a roster.newmessage broadcast that carries no message, or an absent message history, ends in a crash.

A screen without a usable peer should close quietly and tear down cleanly, leaving subclasses an empty message list rather than null. Absent history should count as empty. Broadcasts without a message, and messages without a sender or group, should be ignored. Valid chats must behave as they do today.

The trouble starts in the order of onCreate. It reads toUser from the intent, immediately computes toUser.split("/")[0], and only afterwards asks whether toUser is null. That check can never do its job: if the extra is missing, the split has already thrown a NullPointerException. The intent to tolerate a missing peer is plainly there, but the code does not deliver it.

Null is not the only bad value. For "/", split drops trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. For "/phone" the first element is an empty string, so nothing throws, but the screen goes on with an empty bare id, asks for history under that key and calls updateStatusByFrom with it. An empty extra ends up in the same state. I treat all four as one case: there is no peer to talk to.

Moving the null check above the split would be the smallest fix, but it is not enough. The method would return early, and the activity would stay open as a conversation with nobody. On closing, onDestroy tests only null != receiver, which is always true because the field is initialised at declaration. It would then call unregisterReceiver for a receiver that was never registered, and Android answers that with an IllegalArgumentException. The crash would just move from opening to closing.

So the early exit has to finish the activity, and teardown has to know whether registration took place. I keep a boolean, receiverRegistered, set right after Util.registerReceiver and checked in onDestroy. Catching the IllegalArgumentException would also work, but it would hide a real pairing mistake later. The EventBus side needs nothing, since it already asks isRegistered before unregistering.

Calling finish() does not stop the code that follows super.onCreate in a subclass. ChatActivity does call super.onCreate and passes getMessages() on together with its list view, so after an early return it would receive whatever message_pool holds. Today that field has no initial value. I initialise it to an empty ArrayList, and on the early exit toUserString is already empty and toUser becomes an empty string too. Subclass code that reads these gets harmless values. Whether the rest of each subclass's onCreate and onDestroy copes with an empty peer still has to be checked there; this base class can only hand over safe state.

For the bare id I replace the split with a small helper, getBareId, which cuts at the first slash with indexOf and returns an empty string for null or empty input. For ordinary ids the result is identical. With "anna@server/phone" the present line gives "anna@server", and so does the helper. With "anna@server", which has no slash, both return the whole text, and with "anna@server/" both return "anna@server".

For the bad inputs the outcome differs as wanted. With "/" the present line throws on index 0; the helper finds the slash at position 0, returns the empty substring, and the TextUtils.isEmpty test leads to finish(). With a missing extra the present line throws on null, while the new one yields an empty string and takes the same exit. Nothing is loaded, no receiver is registered, no notice status is updated, and the activity is not added to YJApplication.

The history load has its own gap. The sort is guarded by null != message_pool, so the code already expects that a manager may return null. Yet the solo branch logs message_pool.size() before that guard and would throw there. The group branch survives opening but throws on the first accepted message, when message_pool.add runs on null. Whether the managers really return null for an empty conversation is something I can only infer from the guard, but tolerating it halfway is the worst choice.

I wrap both loads in orEmpty, which passes a real list through untouched and substitutes an empty ArrayList for null. Keeping the same list instance matters, because the pool is grown in place and subclasses may hold a reference to it. The solo size log stays where it is and prints 0 for an absent history. The sort condition can then look at the size alone, and its comment no longer needs to mention a null pool.

On the receiving side, the broadcast handler takes the parcelable under "immessage.key" and calls toString() on it straight away. A roster.newmessage intent without that extra therefore brings the screen down. The EventBus method already skips a null message, so the two paths disagree on the same kind of bad input. The receiver now logs the missing message and returns, which brings it in line.

Both paths also reduce jid1 through StringUtil.getUserNameByJid before testing whether jid1 is empty. That order is backwards: in a group chat jid1 comes from getGroup(), and a one-to-one message probably has no group, so a null can reach the helper. Depending on how that helper treats null, it may throw before the emptiness test is reached. A message from another conversation must never be able to crash this one. Testing emptiness first, and then requiring a non-null jid, settles it without relying on the helper's behaviour.

This check exists in two copies, and correcting both by hand would invite them to drift apart again. I move the matching into isFromPeer and the append into acceptMessage, and let both listeners call the latter. The order stays exactly as it is: the message goes into the pool, receiveNewMessage gets it alone, then refreshMessage gets the whole pool. The isSloloMsg switch between sender and group is kept too. I deliberately leave the equality rule alone, so any message that matches today still matches.

I considered showing a message to the user when the peer is missing, but such an intent is a programming error in whatever starts the screen, and there is nothing the user could do about it. A log line under TAG with the raw toUser value is enough for a developer to find the source. The same reasoning speaks against throwing a clearer exception: the existing null check shows that returning quietly is the intended response.

Tests with a small concrete subclass should start the screen with no extra, with "", with "/" and with "/phone", and assert that it is finishing, that getMessages() is empty and not null, and that destroying it throws nothing. A normal id such as "anna@server/phone" should still load under "anna@server". Further cases should send a broadcast without the extra and a group-chat message whose group is null, and assert that neither hook runs. Finally, a matching message should reach both hooks once per delivery through either path, with the pool already containing it when refreshMessage is called.

@@ -28,6 +28,7 @@
 import com.solnono.veil.tools.auxTools.StringUtil;
 import com.solnono.veil.tools.auxTools.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,9 +46,16 @@
 
     /**
      * The messages shown for this chat: loaded once in onCreate, then grown in place by both
-     * new-message paths.
-     */
-    protected List<IMMessage> message_pool;
+     * new-message paths. It is an empty list, never null, when there is no history or when the
+     * screen was opened without a usable peer.
+     */
+    protected List<IMMessage> message_pool = new ArrayList<IMMessage>();
+
+    /**
+     * True while the broadcast receiver is registered, so that onDestroy only undoes a
+     * registration that was really made.
+     */
+    private boolean receiverRegistered = false;
 
     private final int PAGE_SIZE = 10;
 
@@ -63,10 +71,16 @@
         toUser = getIntent().getStringExtra("to");
         // Keeps the text before the first slash, so "name@server/device" becomes "name@server".
         // This bare id is the key for loading history and for NoticeManager.
-        toUserString = toUser.split("/")[0];
+        toUserString = getBareId(toUser);
         fromPerson = getIntent().getStringExtra("fromPerson");
         YJLog.i(TAG, "toUser========toUserString=" + toUserString + "----->fromPerson=" + fromPerson);
-        if (toUser == null) {
+        if (TextUtils.isEmpty(toUserString)) {
+            // Without a peer there is nothing to load or listen for, so the screen closes. The
+            // subclass's own onCreate still runs on after this return, which is why the peer
+            // fields and message_pool are left empty rather than null.
+            YJLog.i(TAG, "no usable peer, closing. toUser=" + toUser);
+            toUser = "";
+            finish();
             return;
         }
 
@@ -78,14 +92,14 @@
 
         // Solo chats pass fromPerson as well as the bare id; group chats pass the bare id only.
         if (isSloloMsg()) {
-            message_pool = SoloMsgManager.getInstance(context).getNewMessageListByFrom(toUserString, fromPerson, pageIndex, PAGE_SIZE);
+            message_pool = orEmpty(SoloMsgManager.getInstance(context).getNewMessageListByFrom(toUserString, fromPerson, pageIndex, PAGE_SIZE));
             YJLog.i("info", "message_pool=========" + message_pool.size());
         } else {
-            message_pool = MultiMsgManager.getInstance(context).getMessageListByFrom(toUserString, pageIndex, PAGE_SIZE);
-        }
-
-        if (null != message_pool && message_pool.size() > 0) {
-            // Ordering comes from IMMessage's own compareTo. A null or empty pool is not sorted.
+            message_pool = orEmpty(MultiMsgManager.getInstance(context).getMessageListByFrom(toUserString, pageIndex, PAGE_SIZE));
+        }
+
+        if (message_pool.size() > 0) {
+            // Ordering comes from IMMessage's own compareTo. An empty pool is not sorted.
             Collections.sort(message_pool);
         }
 
@@ -94,6 +108,7 @@
         // Stays registered until onDestroy, unlike the other chat bases, which drop the receiver
         // in onPause.
         Util.registerReceiver(this, receiver, filter);
+        receiverRegistered = true;
         (NoticeManager.getInstance(context)).updateStatusByFrom(toUserString, 0);
 
         YJApplication.getInstance().addActivity(this);
@@ -124,26 +139,12 @@
             YJLog.i("info", "message_chat1============== ");
             if ("roster.newmessage".equals(intent.getAction())) {
                 IMMessage message_chat = intent.getParcelableExtra("immessage.key");
+                if (null == message_chat) {
+                    YJLog.i("info", "roster.newmessage without a message, ignored");
+                    return;
+                }
                 YJLog.i("info", "message_chat2 == " + message_chat.toString());
-                String jid1 = message_chat.getFromSubJid();
-                YJLog.i("info", "jid1_ss========" + jid1);
-                YJLog.i("info", "toUser_ss========" + toUser);
-                // 群聊时按群组匹配
-                if (!isSloloMsg()) {
-                    jid1 = message_chat.getGroup();
-                }
-                // Both sides are reduced by the same getUserNameByJid call. The local toUserString
-                // hides the field set in onCreate.
-                String jid = StringUtil.getUserNameByJid(jid1);
-                String toUserString = StringUtil.getUserNameByJid(toUser);
-                if (!TextUtils.isEmpty(jid1) && !TextUtils.isEmpty(toUser) && jid.equals(toUserString)) {
-                    YJLog.i("info", "message_chat3============== ");
-                    // The message is appended first, so refreshMessage receives a pool that
-                    // already holds it, while receiveNewMessage gets it alone.
-                    message_pool.add(message_chat);
-                    receiveNewMessage(message_chat);
-                    refreshMessage(message_pool);
-                }
+                acceptMessage(message_chat);
             }
         }
 
@@ -159,9 +160,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration made in onCreate.
-        if (null != receiver) {
+        // Pairs with the registration made in onCreate, which is skipped when the screen closes
+        // for want of a usable peer.
+        if (receiverRegistered) {
             unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -175,22 +178,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cityDataEventBus(IMMessage message) {
         if (null != message) {
-            String jid1 = message.getFromSubJid();
-            YJLog.i("info", "jid1_ss========" + jid1);
-            YJLog.i("info", "toUser_ss========" + toUser);
-            // 群聊时按群组匹配
-            if (!isSloloMsg()) {
-                jid1 = message.getGroup();
-            }
-            String jid = StringUtil.getUserNameByJid(jid1);
-            String toUserString = StringUtil.getUserNameByJid(toUser);
-            if (!TextUtils.isEmpty(jid1) && !TextUtils.isEmpty(toUser) && jid.equals(toUserString)) {
-                YJLog.i("info", "message_chat3============== ");
-                message_pool.add(message);
-                receiveNewMessage(message);
-                refreshMessage(message_pool);
-            }
-        }
+            acceptMessage(message);
+        }
+    }
+
+    /**
+     * Takes a new message from either path into this chat, or ignores it if it belongs to
+     * another one.
+     */
+    private void acceptMessage(IMMessage message) {
+        if (!isFromPeer(message)) {
+            return;
+        }
+        YJLog.i("info", "message_chat3============== ");
+        // The message is appended first, so refreshMessage receives a pool that already holds
+        // it, while receiveNewMessage gets it alone.
+        message_pool.add(message);
+        receiveNewMessage(message);
+        refreshMessage(message_pool);
+    }
+
+    /**
+     * True if the message's sender, or its group in a group chat, is the peer of this screen. A
+     * message that lacks the id in question never matches.
+     */
+    private boolean isFromPeer(IMMessage message) {
+        String jid1 = message.getFromSubJid();
+        YJLog.i("info", "jid1_ss========" + jid1);
+        YJLog.i("info", "toUser_ss========" + toUser);
+        // 群聊时按群组匹配
+        if (!isSloloMsg()) {
+            jid1 = message.getGroup();
+        }
+        if (TextUtils.isEmpty(jid1) || TextUtils.isEmpty(toUser)) {
+            return false;
+        }
+        // Both sides are reduced by the same getUserNameByJid call.
+        String jid = StringUtil.getUserNameByJid(jid1);
+        return null != jid && jid.equals(StringUtil.getUserNameByJid(toUser));
+    }
+
+    /**
+     * Returns the text before the first slash, or an empty string if there is none to return.
+     */
+    private static String getBareId(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return "";
+        }
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one in place of null.
+     */
+    private static List<IMMessage> orEmpty(List<IMMessage> messages) {
+        return null != messages ? messages : new ArrayList<IMMessage>();
     }
 
     /**
